The update manifest parser does all of its release-notes handling inline in one long parse method. It casts the list iterator to a concrete iterator type, and it repeats an emptiness guard that can never be false. It also routes the feed URL through a captured-failure value instead of an ordinary catch. Release-notes validation should also be usable on its own, as a public reader next to the existing field readers, so it can be reused and tested directly. Every message, every limit and the order of all checks must stay exactly as they are now.

Today parse does far more than read fields. After the scalar fields are read and checked, it validates releaseNotes inline, in a block roughly forty lines long. That block asks optJSONArray for the array and rejects anything that is not a real JSON array. It walks the items, rejects non-strings, trims each string and rejects empty entries. It then deduplicates through ListUtils.distinct, rejects an empty result, rejects more than 30 entries, and finally walks the deduplicated list again to reject any entry longer than 500 characters. Straight after that, the same method turns feedUrl into a URI through a captured failure value, kotlin.ResultKt.createFailure plus NullUtils.exceptionOrNull, before the long run of trusted-source checks.

Two things in that release-notes block are clumsy. The final loop obtains a ListIterator from distinctNotes.listIterator(0), but then casts it to PrinterSettingsListIterator just to call hasNext and next, which the ListIterator interface already declares. That loop is also wrapped in an if that tests distinctNotes.isEmpty() again, yet just before the count check an empty list has already thrown "更新说明不能为空". The guard can never be false, so it only adds nesting.

The bigger issue is reuse. readLong and readString are already public static readers that each own one kind of field and its messages. Release notes are the only structured field, and their rules are the most involved in the whole manifest: the type, the trimming, the deduplication and three limits. Yet the only way to exercise those rules is to build a complete, otherwise valid manifest and a trusted feed URL. I want a public static reader in the same style, taking the JSONObject and returning the deduplicated PrinterSettingsList. parse then calls it where the inline block used to be.

Order matters more than anything else here, because callers and tests can only see which message comes out first. Inside the notes logic the current order is: not an array, then a non-string item, then an empty item, each in array order. After those come the empty list, then the count above 30, then the length above 500. I keep that sequence exactly. It would be tempting to check the 500-character limit inside the first loop and drop the second walk. But that reorders the failures. Take an input with 31 distinct notes, one of which is 600 characters long. Today it fails with "更新说明条目过多", because the count check runs before the length check. With the length check folded into the first loop it would fail with "单条更新说明过长" instead. So the second walk stays, after the count check. It simply uses the ListIterator interface directly and loses both the cast and the dead guard.

Where the call sits in parse also stays the same. The reader is called at the same point, after OffsetDateTime.parse(publishedAt) and before any feed URL work. A manifest with a bad publishedAt and bad notes therefore still reports the timestamp first, and bad notes combined with a bad feed URL still report the notes first. The call remains inside the try whose catch turns DateTimeParseException into "publishedAt 必须包含时区". The notes reader cannot throw that exception type, so the catch keeps meaning only what its comment says.

For the feed URL I want a small private helper that returns new URI(feedUrl) and catches URISyntaxException. That exception becomes the same IllegalArgumentException("更新地址无效", cause) that exceptionOrNull currently feeds into. The existing code catches Throwable, but feedUrl has already passed checkNotNullParameter at the top of parse. Given a non-null string, the URI constructor's only failure is URISyntaxException, so narrowing the catch changes no reachable outcome. This needs one new import, java.net.URISyntaxException. The helper stays private, because it is a detail of parse rather than a field reader.

I considered going further and pulling the whole trusted-source check, covering scheme, host, port, query, path and APK resolution, into its own method. I decided against it for now. That block depends on UpdateEndpoint.trustedUri() at every step and returns two values, the feed URI and the resolved APK URI. Splitting it cleanly would mean either a second helper or a small holder type, which is more than this cleanup needs. I leave it where it is. Its comments stay accurate, because the local uri it reads from is still named uri and still holds the parsed feed address.

I also considered narrowing the DateTimeParseException try so that it covers only OffsetDateTime.parse. That is the honest shape, but it means re-indenting everything from the notes call down to the return. The result would be a large whitespace-only churn with no behavioural gain, so that stays for later.

Here are a few examples of what the new reader returns. With releaseNotes set to ["  Fixes ", "Fixes"], both items trim to "Fixes", distinct collapses them to a single entry, and both the old code and the new reader hand one note to AppUpdateRelease. With releaseNotes set to [], no item is added, the distinct list is empty, and both versions throw "更新说明不能为空". With releaseNotes set to ["ok", 5], the second item is not a String, and both versions throw "更新说明必须是字符串" before deduplication runs. If releaseNotes is missing or is a plain string, optJSONArray gives null and both versions throw "更新清单字段 releaseNotes 必须是数组".

For the feed URL, take a feedUrl containing a raw space in its path. Today new URI throws URISyntaxException, createFailure wraps it, exceptionOrNull extracts it, and parse throws "更新地址无效" with the syntax error as the cause. After the change, the helper catches the same URISyntaxException and throws the same message with the same cause. A well-formed URL yields the same URI object in both versions, and the host, port and path checks that follow see identical values.

The PrinterSettingsList capacity argument was releaseNotes.length(), and it stays that. I now read the length once into a local and reuse it for the capacity and for the loop bound. That is what the old code already did for the bound.

Nothing a caller passes changes. A caller passes the manifest text, a feed address and an expected application id to the three-argument parse, and it reads APK_FILE_NAME_PATTERN. Both keep their signatures and results. The only visible addition is the new public reader. The class header comment currently says that "it" checks the release notes. I adjust that sentence so it names the reader and the feed URL helper, since the prose should point at where the work now lives. The trailing comment before the return still correctly calls the notes the deduplicated list.

Tests should pin down the order of failures through the new reader on its own. They should cover a non-array value, a non-string item before an empty item, an all-duplicate list that collapses to one entry, exactly 30 distinct notes passing while 31 fail, and a 501-character note failing while a 500-character one passes. The case of 31 notes that includes an overlong one should produce the count message, not the length message. A parse-level test should confirm that a manifest with invalid notes and an invalid feed URL reports the notes message. Another should confirm that an unparseable feed URL still yields "更新地址无效" with a URISyntaxException cause.

@@ -2,9 +2,10 @@
  * Parses an update manifest JSON string into an AppUpdateRelease and rejects anything outside a
  * strict shape. parse first checks the size and NUL characters and requires exactly one JSON
  * object. It then reads fields through readLong and readString and checks each against fixed
- * ranges and the three patterns. Next it checks the release notes, and finally it confirms that
- * the feed URL matches UpdateEndpoint.trustedUri and that the APK URL resolves into the same
- * directory. Every rejection shown throws IllegalArgumentException with a message.
+ * ranges and the three patterns. Next readReleaseNotes checks the release notes, and finally it
+ * confirms that the feed URL read by parseFeedUri matches UpdateEndpoint.trustedUri and that the
+ * APK URL resolves into the same directory. Every rejection shown throws IllegalArgumentException
+ * with a message.
  */
 package app.update;
 
@@ -20,6 +21,7 @@
 import text.StringUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ListIterator;
@@ -182,64 +184,10 @@
                 // timestamp without Z or a +08:00 style suffix throws and is reported by the catch
                 // at the end.
                 OffsetDateTime.parse(publishedAt);
-                // JSONObject.has 只表示键存在；这里只接受真实 JSON 数组。
-                JSONArray releaseNotes = object.optJSONArray("releaseNotes");
-                if (releaseNotes == null) {
-                    throw new IllegalArgumentException("更新清单字段 releaseNotes 必须是数组");
-                }
-
-                PrinterSettingsList notes = new PrinterSettingsList(releaseNotes.length());
-                int length = releaseNotes.length();
-                for (int i = 0; i < length; i++) {
-                    Object item = releaseNotes.opt(i);
-                    // Numbers, objects or nested arrays in the notes are rejected, not converted
-                    // to text.
-                    if (!(item instanceof String)) {
-                        throw new IllegalArgumentException("更新说明必须是字符串");
-                    }
-                    String note = StringUtils.trim((String) item).toString();
-                    if (note.length() <= 0) {
-                        throw new IllegalArgumentException("更新说明不能包含空条目");
-                    }
-                    notes.add(note);
-                }
-                // The emptiness and count limits below apply to the list returned by
-                // ListUtils.distinct, not to the raw array.
-                PrinterSettingsList distinctNotes = ListUtils.distinct(notes);
-                // An empty releaseNotes array reaches this point with nothing added and is
-                // rejected here.
-                if (distinctNotes.isEmpty()) {
-                    throw new IllegalArgumentException("更新说明不能为空");
-                }
-                if (distinctNotes.getSize() > 30) {
-                    throw new IllegalArgumentException("更新说明条目过多");
-                }
-                if (!distinctNotes.isEmpty()) {
-                    ListIterator iterator = distinctNotes.listIterator(0);
-                    while (true) {
-                        PrinterSettingsListIterator noteIterator = (PrinterSettingsListIterator) iterator;
-                        if (!noteIterator.hasNext()) {
-                            break;
-                        }
-                        // Each kept note is limited to 500 characters after trimming.
-                        if (((String) noteIterator.next()).length() > 500) {
-                            throw new IllegalArgumentException("单条更新说明过长");
-                        }
-                    }
-                }
-                Object uriResult;
-                try {
-                    uriResult = new URI(feedUrl);
-                } catch (Throwable e) {
-                    // A URI syntax error is captured as a failure value and then rethrown below as
-                    // an invalid-address error with its cause.
-                    uriResult = kotlin.ResultKt.createFailure(e);
-                }
-                Throwable error = NullUtils.exceptionOrNull(uriResult);
-                if (error != null) {
-                    throw new IllegalArgumentException("更新地址无效", error);
-                }
-                URI uri = (URI) uriResult;
+                // Release notes are still checked before the feed URL, so a manifest that is
+                // wrong in both places reports the notes first.
+                PrinterSettingsList distinctNotes = readReleaseNotes(object);
+                URI uri = parseFeedUri(feedUrl);
                 String scheme = uri.getScheme();
                 // The scheme is compared lowercased with Locale.ROOT, so HTTPS matches; the host
                 // below is compared exactly as parsed.
@@ -352,4 +300,68 @@
         }
         return trimmed;
     }
+
+    /**
+     * 从 JSON 对象中读取并校验更新说明列表。
+     *
+     * @param json 要读取的 JSON 对象。
+     * @return 去除首尾空白并去重后的更新说明。
+     * @throws IllegalArgumentException 字段不是数组、条目不是字符串或为空、列表为空、条目过多或单条过长时抛出。
+     */
+    public static PrinterSettingsList readReleaseNotes(JSONObject json) {
+        // JSONObject.has 只表示键存在；这里只接受真实 JSON 数组。
+        JSONArray releaseNotes = json.optJSONArray("releaseNotes");
+        if (releaseNotes == null) {
+            throw new IllegalArgumentException("更新清单字段 releaseNotes 必须是数组");
+        }
+
+        int length = releaseNotes.length();
+        PrinterSettingsList notes = new PrinterSettingsList(length);
+        for (int i = 0; i < length; i++) {
+            Object item = releaseNotes.opt(i);
+            // Numbers, objects or nested arrays in the notes are rejected, not converted to text.
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("更新说明必须是字符串");
+            }
+            String note = StringUtils.trim((String) item).toString();
+            if (note.length() <= 0) {
+                throw new IllegalArgumentException("更新说明不能包含空条目");
+            }
+            notes.add(note);
+        }
+        // The emptiness, count and length limits below apply to the list returned by
+        // ListUtils.distinct, not to the raw array, and are checked in that order.
+        PrinterSettingsList distinctNotes = ListUtils.distinct(notes);
+        // An empty releaseNotes array reaches this point with nothing added and is rejected here.
+        if (distinctNotes.isEmpty()) {
+            throw new IllegalArgumentException("更新说明不能为空");
+        }
+        if (distinctNotes.getSize() > 30) {
+            throw new IllegalArgumentException("更新说明条目过多");
+        }
+        ListIterator iterator = distinctNotes.listIterator(0);
+        while (iterator.hasNext()) {
+            // Each kept note is limited to 500 characters after trimming.
+            if (((String) iterator.next()).length() > 500) {
+                throw new IllegalArgumentException("单条更新说明过长");
+            }
+        }
+        return distinctNotes;
+    }
+
+    /**
+     * 将更新声明的源地址解析为 URI。
+     *
+     * @param feedUrl 更新声明的源地址 URL。
+     * @return 解析后的 URI。
+     * @throws IllegalArgumentException 地址语法无效时抛出。
+     */
+    private static URI parseFeedUri(String feedUrl) {
+        try {
+            return new URI(feedUrl);
+        } catch (URISyntaxException e) {
+            // A URI syntax error is rethrown as an invalid-address error with its cause.
+            throw new IllegalArgumentException("更新地址无效", e);
+        }
+    }
 }
